The decision to skip the preference layout group goes through two mutable static counters. Each call steps them, and their parity picks one of two different flag tests. Following the arithmetic shows that one test is never chosen, but nothing in the code says so, and the bookkeeping also clutters the choice between creating and reusing the node. Rework the lambda so that skipping depends only on the changed flags and the composer, no state is shared between instances, and the skip decision and node opening each read as one clear step. What gets composed or skipped must stay the same.

The awkward part of this lambda is how it decides to skip. On entry it adds 65 to cycleMark, stores the remainder by 128 in cycleCount, and keeps the parity in i3. That parity then selects the flag test: an even value checks only bit 1, an odd value checks the two low bits against 2. A question about the changed flags is therefore answered partly by how often the lambda has run before, across every instance, because both counters are static.

Before touching it I want to know whether the parity can really vary. cycleMark starts at 0 and is only assigned in the two node branches, from cycleCount plus 31 or plus 37. cycleCount starts at 1 and is only assigned from cycleMark plus 65 or plus 101. Each step adds an odd number, and a remainder by 128 keeps parity. So cycleMark is always even, cycleCount is always odd, and i3 is always 1.

A short trace confirms it. The first call computes 65, so i3 is 1 and cycleCount becomes 65. If the composer is inserting, cycleMark becomes 96, and the closing step leaves cycleCount at 69. The second call computes 161, which is odd again, and sets cycleCount to 33. If that call reuses the node, cycleMark becomes 70, and the third call computes 135. The bit-1-only test is never reached.

This makes the work a clarification and not a behaviour fix, and I should say so plainly. The test that survives has to be the one with mask 3. Choosing mask 2 because it is written first would change results: flags of 3 give 2 under that mask and could skip, whereas today they give 3 under the real mask and go on to compose.

With flags of 2 and a composer that reports skipping, the present code evaluates 2 & 3, gets 2, asks the composer and calls skipToGroupEnd. The new code does exactly the same through canSkip. With flags of 3, both versions get 3, never ask the composer, and take the composing branch. The difference is that the new answer can be read from a single expression, with no counter history to reconstruct.

I considered leaving the counters in place and only dropping the unreachable arm of the conditional. That would leave four groups of arithmetic whose results nobody uses, plus static writes on each composition. Once the parity no longer selects anything, i5 and i7 have no reader and the counters feed only each other, so all of it should go together. The constant i at the top of invoke is equally unused and goes too.

For the flag test I prefer two named constants to bare numbers, since the mask and the expected value are easy to swap by mistake. A small private canSkip takes the composer and the flags and keeps the short-circuit order: the flags are checked first, and getSkipping is called only when they allow a skip. That order matters little for a plain getter, but there is no reason to alter it.

The node opening deserves the same treatment. Today startReusableNode is followed by a branch where createNode comes after a counter step and useNode comes before one, so the actual choice is hard to see. Moving the sequence into openNode gives it one name and one comment. The order stays: the reusable node is started, the inserting state is read after that, and then the node is either created from the constructor or reused. The constructor is still fetched before the call, as now.

One local has to move. The skip test currently casts the composer into skipTarget, and the composing branch casts it again into nodeComposer. I declare nodeComposer once, right after the flags are read, and use it in both branches. A composer of the wrong type fails the cast on either path today, so moving the cast earlier only means it fails before any padding or measure policy is built. The composer variable of the interface type stays, because the composing code still passes it on.

The class comment also needs attention, because its last sentence says the counters choose the mask, which stops being true. I replace it with a statement of what the skip depends on. The comment above endNode still holds, since the node it closes is still opened by startReusableNode, only now inside openNode. The public constructor, the two fields and the invoke signature are untouched, and invoke still returns Unit.INSTANCE on both paths, so callers should have nothing to adapt.

A test should pin the flag table with a skipping composer: flags of 2 skip, while 0, 1 and 3 compose. Flags of 2 with a composer that is not skipping must compose as well. It is worth repeating the flags of 3 case over several calls on different instances, since independence from earlier calls is the point here. For the node step, an inserting composer should see startReusableNode and then createNode, and a non-inserting one startReusableNode and then useNode, with endNode closing the node in both cases.

@@ -3,8 +3,8 @@
  * start. When the incoming changed flags and a skipping composer allow it, the whole group is
  * skipped. Otherwise it builds the padding Modifier and measure policy, opens a reusable node,
  * creates or reuses it, and applies the key hash and modifier. It then composes
- * PreferenceComposables.compose inside the node and closes it. The static counters, stepped around
- * these calls, also choose which flag mask the skip test uses.
+ * PreferenceComposables.compose inside the node and closes it. Whether the group is skipped depends
+ * only on the two low bits of the changed flags and on the composer, never on earlier calls.
  */
 package app.core;
 
@@ -25,8 +25,10 @@
     public final PreferenceState state;
     public final Function2 content;
 
-    private static int cycleMark;
-    private static int cycleCount = 1;
+    // The skip test reads the two low bits of the changed flags, and only a value of 2 in them
+    // allows a skip.
+    private static final int SKIP_MASK = 3;
+    private static final int SKIPPABLE_FLAGS = 2;
 
     public PreferenceLayoutLambda(PreferenceState state, Function2 content) {
         this.state = state;
@@ -35,18 +37,11 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
-        int i = 2 % 2;
-        int i2 = cycleMark + 65;
-        cycleCount = i2 % 128;
-        int i3 = i2 % 2;
         Composer composer = (Composer) obj;
         int intValue = ((java.lang.Number) obj2).intValue();
-        ComposerImpl skipTarget;
-        // Even i3 tests only bit 1, and odd i3 tests the low two bits. On the first call cycleMark
-        // 0 gives i2 65, so i3 is 1: flags of 2 may skip, while flags of 3 go on to compose.
-        if ((i3 == 0 ? (intValue & 2) == 2 : (intValue & 3) == 2)
-                && (skipTarget = (ComposerImpl) composer).getSkipping()) {
-            skipTarget.skipToGroupEnd();
+        ComposerImpl nodeComposer = (ComposerImpl) composer;
+        if (canSkip(nodeComposer, intValue)) {
+            nodeComposer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
             float horizontalPadding = BonusMultiplierTileDimens.horizontalPadding;
@@ -57,26 +52,12 @@
                     horizontalPadding, verticalPadding);
             MeasurePolicy measurePolicy = ComposeBox.boxMeasurePolicy(Alignment.Companion.getTopStart(),
                     false);
-            ComposerImpl nodeComposer = (ComposerImpl) composer;
             int compoundKeyHash = nodeComposer.getCompoundKeyHash();
             CompositionLocalMap locals = nodeComposer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             Function0 constructor = nodeCompanion.getConstructor();
-            nodeComposer.startReusableNode();
-            // A fresh node is built from the ComposeUiNode constructor only while inserting, and
-            // during recomposition the existing node is reused.
-            if (nodeComposer.getInserting()) {
-                int i4 = cycleCount + 31;
-                cycleMark = i4 % 128;
-                int i5 = i4 % 2;
-                nodeComposer.createNode(constructor);
-            } else {
-                nodeComposer.useNode();
-                int i4 = cycleCount + 37;
-                cycleMark = i4 % 128;
-                int i5 = i4 % 2;
-            }
+            openNode(nodeComposer, constructor);
             Function2 setCompositeKeyHash = Key$$ExternalSyntheticOutline0.m(nodeCompanion, composer, measurePolicy, composer, locals);
             // The key hash is rewritten when the node is new or when the remembered value no
             // longer equals the current compound key hash.
@@ -89,10 +70,25 @@
             // endNode closes the node opened by startReusableNode, so the content composed above
             // becomes its child.
             nodeComposer.endNode();
-            int i6 = cycleMark + 101;
-            cycleCount = i6 % 128;
-            int i7 = i6 % 2;
         }
         return Unit.INSTANCE;
     }
+
+    // Flags of 2 may skip, while flags of 3 always go on to compose. The composer is asked only
+    // when the flags allow a skip.
+    private static boolean canSkip(ComposerImpl nodeComposer, int changedFlags) {
+        return (changedFlags & SKIP_MASK) == SKIPPABLE_FLAGS && nodeComposer.getSkipping();
+    }
+
+    // Starts the reusable node that the caller must close with endNode. A fresh node is built from
+    // the ComposeUiNode constructor only while inserting, and during recomposition the existing
+    // node is reused.
+    private static void openNode(ComposerImpl nodeComposer, Function0 constructor) {
+        nodeComposer.startReusableNode();
+        if (nodeComposer.getInserting()) {
+            nodeComposer.createNode(constructor);
+        } else {
+            nodeComposer.useNode();
+        }
+    }
 }
